The example only works when started from the directory that holds stubs/ and example/, because both file paths are relative. Started anywhere else, it fails late and obscurely, after the stand-in is already running. It also assumes SLF4J is bound to logback, and dies on a bare cast if not. It should stop early with a clear message in either case.

Today `main` builds the `ServicesStandIn` straight from `new File("stubs/cells.csv")` and later hands `new File("example/logback-example.xml")` to `JoranConfigurator.doConfigure`. Both paths resolve against the JVM's working directory. If the example is launched from an IDE or from a subdirectory, neither file is found. What happens then depends on code outside this method. The stand-in probably either throws while loading the cell table or starts with no cells, so the "cell position" line prints something meaningless. The logback step throws a `JoranException` only after the stand-in is listening, and nothing stops it. Neither outcome tells the user that the real cause is the working directory.

I check both files up front, before the stand-in is constructed, so no sockets or threads exist yet and a plain `System.exit(1)` is enough. Each path goes into a local `File`, which is reused for the constructor and for `doConfigure`, so the checked paths and the used paths cannot drift apart. The message names the relative path and the absolute directory it was looked up in. For example, started from /home/u/proj/example, it prints "missing stubs/cells.csv (looked in /home/u/proj/example/stubs); run the example from the project root". From the project root, both `isFile()` checks pass, and everything after behaves exactly as now, with the same constructor arguments and the same configuration file. I use `isFile()` rather than `exists()` so that a directory with one of those names is also rejected.

The second weak spot is `(LoggerContext) LoggerFactory.getILoggerFactory()`. If the classpath binds SLF4J to something other than logback, or to the no-op binding, this throws `ClassCastException` with the stand-in already running. I guard it with an `instanceof` check. On failure the message names the actual factory class and says the logging part of the example needs logback. The stand-in is stopped before exiting with status 1. I could have caught the exception around the cast instead, but an explicit check is clearer and matches how the rest of the method reports problems, through plain printed lines.

I keep the guards in `main` rather than moving them into a helper or changing `ServicesStandIn`. The stand-in is shared code and may sensibly accept other files. Only this example knows that it depends on being run from the project root. The header comment stays true: the properties are still set before any client is built, and logback is still reconfigured after them.

To test this, run from a directory without stubs/. The process should exit with status 1 and print the "missing" line before any port is opened. Run with logback removed from the classpath: it should print the binding message and exit 1 rather than show a stack trace. Run from the project root: the five result lines should print as before.

@@ -29,7 +29,18 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        ServicesStandIn standIn = new ServicesStandIn(0, "example-key", 10, "example-access-key", new File("stubs/cells.csv"));
+        // Both paths are relative, so the example only works when started from the directory
+        // that holds stubs/ and example/. Check them before the stand-in opens any port.
+        File cells = new File("stubs/cells.csv");
+        File logbackConfig = new File("example/logback-example.xml");
+        for (File required : new File[] {cells, logbackConfig}) {
+            if (!required.isFile()) {
+                System.err.println("missing " + required.getPath() + " (looked in "
+                        + required.getAbsoluteFile().getParent() + "); run the example from the project root");
+                System.exit(1);
+            }
+        }
+        ServicesStandIn standIn = new ServicesStandIn(0, "example-key", 10, "example-access-key", cells);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(standIn.getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -40,13 +51,19 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
         DefaultProfile.addEndpoint("cn-hangzhou", "Dm", "127.0.0.1:" + standIn.getPort());
         System.setProperty("oa.url", "http://127.0.0.1:" + standIn.getPort() + "/log");
+        if (!(LoggerFactory.getILoggerFactory() instanceof LoggerContext)) {
+            System.err.println("SLF4J is bound to " + LoggerFactory.getILoggerFactory().getClass().getName()
+                    + ", not logback; the OAAppender part of the example needs logback");
+            standIn.stop();
+            System.exit(1);
+        }
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset drops the configuration logback loaded at startup, so only the file read by
         // doConfigure below is in effect.
         context.reset();
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(context);
-        configurator.doConfigure(new File("example/logback-example.xml"));
+        configurator.doConfigure(logbackConfig);
 
         LsmSmsServiceImpl sms = new LsmSmsServiceImpl();
         // The key matches the one given to ServicesStandIn above.
